Deleting a post on the tag page cuts a long list back to its first 20 posts, so a reader who has paged further loses their place. After a delete, the rest of the loaded posts should stay, and any paging under way should still append.

When a delete succeeds, the handler sets isRefresh to true and calls loadLocalSquare. With that flag set, the method clears squareList, which makes the query offset zero, and the query then takes a fixed limit of 20. That suits a pull-to-refresh, which should begin again at the first page, but a delete only means that one row has gone. The cause is that both cases share the same page size, whatever the reader has already loaded.

Take 50 loaded posts with 49 left in the table after the delete. At present the list is emptied and refilled with the newest 20, so 29 surviving posts disappear from the screen. If load-more has already been told there is nothing left, those posts are probably out of reach until the reader refreshes. With the row count taken before the list is cleared, the limit becomes 50 and all 49 come back. With 5 loaded and 4 left, the limit stays at 20 and the result is the same 4 rows as today.

I considered removing the deleted row from squareList directly, but the handler does not read a post id from the event, and the table is what the page already trusts. Letting the loader accept a limit keeps one query and one ordering, while the no-argument form still asks for 20, so ordinary paging is unchanged. The lower bound of 20 matters when the list is empty or short, because a limit of zero would load nothing where a page is loaded now.

The handler also leaves isRefresh true afterwards. If a load-more response is still on its way, it would then probably replace the list rather than extend it, bringing back the same collapse. I therefore put the earlier value back once the reload is done. A test should pin down the 50-row case, a list shorter than 20, and a delete that lands between a load-more request and its response. The reload still relies on the row having left the local table before the event arrives, as it does today.

@@ -331,18 +331,22 @@
     }
 
     private void loadLocalSquare() {
-        // Clearing first makes the offset below zero, so a refresh always reloads the first local
-        // page.
+        loadLocalSquare(20);
+    }
+
+    private void loadLocalSquare(int limit) {
+        // Clearing first makes the offset below zero, so a refresh always reloads from the newest
+        // local row.
         if (isRefresh) {
             squareList.clear();
         }
         // Local paging uses rows whose tag name contains tagName, newest first, skipping rows
-        // already shown, 20 at a time. With 40 shown, it fetches rows 40 to 59.
+        // already shown, up to limit rows. With 40 shown and limit 20, it fetches rows 40 to 59.
         List<GSquareInfoBean> temp = squareInfoBeanDao.queryBuilder()
                 .where(GSquareInfoBeanDao.Properties.Tag_name.like("%" + tagName + "%"))
                 .orderDesc(GSquareInfoBeanDao.Properties.Publish_time)
                 .offset(squareList.size())
-                .limit(20)
+                .limit(limit)
                 .list();
         if (temp.size() > 0) {
             // A short page of 1 to 19 rows marks the local data as exhausted; an empty page does
@@ -430,8 +434,12 @@
         } else if (event.getType() == SquareEvent.QuerFriendType.CANCELMOMENT && event.getCode() == 200) {
             squareAdapter.notifyDataSetChanged();
         } else if (event.getType() == SquareEvent.QuerFriendType.DELETESQUARE && event.getCode() == 200) {
+            // Reload as many rows as are shown, so the pages already loaded stay. isRefresh is put
+            // back afterwards because a page request may still be waiting for its response.
+            boolean wasRefresh = isRefresh;
             isRefresh = true;
-            loadLocalSquare();
+            loadLocalSquare(Math.max(squareList.size(), 20));
+            isRefresh = wasRefresh;
         }
     }
 
